When someone picks several items on the selection page, every card sent into the conversation raises its own toast. The messages queue up one after another, and if one card fails its "send failed" is lost among the successes. Show a single message per selection once every picked item has an outcome: success only if all were sent, otherwise the failure text with how many of how many failed. A single picked item should read exactly as today. An entry that cannot be read should count as failed without holding back the entries after it.

The result step walks the `data` array, stamps each entry with the target id and hands it to `CardMessageUtil.sendMessageCard` with a fresh anonymous handler. Each handler knows about its own card only, so the best it can do is call `AndroidUtil.toastShort` when its reply arrives. There are four such calls in the handler: one for a status of `successed`, and failure toasts for any other status, for a reply that does not parse and for `onError`.

For one picked item that is right. For several it is noise, and worse than noise when the outcome is mixed. Short toasts normally play in sequence, so a failure in the middle is on screen briefly between two success messages, and nothing tells the user whether one card or most of them were lost. What is missing is something that outlives a single handler and sees all the replies of one selection.

I want a small counter object created once per returned result, before the loop, and captured by every handler of that loop. Each outcome is reported to it as sent or not sent, and it shows the toast when the last outcome is in. I call it `SendTally` and keep it as a private static nested class, since nothing outside this result step has a use for it and it needs nothing from the plugin instance.

Putting the counts into fields next to `targetId` would be shorter, but wrong. The plugin instance is reused between clicks, and a user can return a second selection while replies to the first are still on their way. Shared counters would then mix the two. A local object per result keeps them apart without any resetting. It has to be `final` so that the anonymous handler can capture it whatever language level the project builds with.

The total has to be fixed up front from `array.length()`, not grown as cards are posted. If a send fails immediately and its handler runs before the loop has moved on, a counter that compares finished cards with cards started so far would reach one of one and announce the result too early. Comparing with the full length rules that out. An empty array never reports anything to the tally, so it shows no toast, which is what the empty loop does at present.

The fixed total makes one existing path awkward. `array.getJSONObject(i)` throws when an entry is not an object, which leaves the loop for the outer catch. Earlier cards are already on their way by then, and their tally would wait forever for entries that are never processed. So I read the entry with `optJSONObject`, count a null as failed and continue. That does change behaviour: the entries after the bad one are now sent, where they are dropped today. I think that is the better result for the user, and the count tells them that something was missed.

The outer catch stays as it is, with its plain failure toast. It now covers the case where the result as a whole cannot be read, and there no count exists to show. In principle `item.put` can also throw a `JSONException`, which is why it remains inside that block, but with a constant key and a string value I do not expect it to.

For the text I stay with the two strings already in use. If nothing failed, the tally shows the existing success message. Otherwise it shows the existing failure message, and when the selection held more than one item it appends the numbers in the form ` (1/3)`. A digits-only suffix needs no new string resource and no translation. With a total of one the suffix is left out, so a single pick reads exactly as it does today in both outcomes.

Take three picked items where the replies are `{"status":"successed"}`, `{"status":"error"}` and `{"status":"successed"}`. The present lines show three toasts: success, failed, success. The new lines show none after the first two replies and then one, the failure text followed by ` (1/3)`. With three good replies the user sees the success text once and not three times. For an array of an object, the number 7 and another object, the present lines send the first card, toast the failure and stop; the new ones send the first and third cards and, if both succeed, end with the same ` (1/3)`.

The order in which replies arrive does not matter, because the tally only counts. I make `add` synchronized because these lines do not say which thread the handler methods run on. They show toasts directly, so it is probably the main thread, where the lock costs next to nothing. In `onSuccess` the call sits inside the try block, which is safe: `add` throws no `JSONException`, so one reply cannot be counted twice.

There is one trade-off I accept. If a request never calls either handler method, the summary never appears, whereas today the other cards would still have shown theirs. The HTTP layer probably ends every request in one of the two, timeouts included, but that still has to be checked. `AccDocPlugin` and `CollectionPlugin` supply only an app id and a type, so they pick up the single toast as they are. `BusinessCardPlugin` overrides `onActivityResult`, so it probably keeps its own messages.

A test should pin down that nothing is shown before the last outcome, that all-sent gives the success text once, that a mixed selection gives the failure text with the right numbers, and that a single failed card gives it without numbers. It should also cover replies arriving while the loop is still posting, an unreadable entry in the middle, and an empty array staying silent. The header comment promises a toast for each item, so it has to be reworded, and so does the remark in `onSuccess` about showing the failure.

@@ -2,9 +2,10 @@
  * Base for toolbar entries that let the user pick items on a web selection page and send each one
  * as a card into the current conversation. onClick stores the target and the conversation type,
  * then opens StackWebViewActivity for a plugin result with request code 100. onActivityResult
- * parses the returned JSON and posts one card per picked item through CardMessageUtil, showing a
- * toast for each item. Subclasses supply the app id and the selection type, and BusinessCardPlugin
- * overrides the result step while still reading the stored fields.
+ * parses the returned JSON and posts one card per picked item through CardMessageUtil, showing one
+ * toast for the whole selection once every item has an outcome. Subclasses supply the app id and
+ * the selection type, and BusinessCardPlugin overrides the result step while still reading the
+ * stored fields.
  */
 package com.rentedex.rongyun.plugin;
 
@@ -76,8 +77,16 @@
                 // catch below then shows the send-failed toast.
                 JSONObject jsonObject = new JSONObject(result != null ? result : "");
                 JSONArray array = jsonObject.getJSONArray("data");
+                // One tally per returned selection, so two selections in a row are counted apart.
+                final SendTally tally = new SendTally(array.length());
                 for (int i = 0; i < array.length(); i++) {
-                    JSONObject item = array.getJSONObject(i);
+                    JSONObject item = array.optJSONObject(i);
+                    if (item == null) {
+                        // An entry that is not an object cannot be sent. It counts as failed, and
+                        // the entries after it still go out.
+                        tally.add(false);
+                        continue;
+                    }
                     // Each card carries the current conversation's target id as its receiver ids.
                     item.put("receiverIds", targetId);
                     CardMessageUtil.sendMessageCard(item.toString(), new CMPStringHttpResponseHandler() {
@@ -86,21 +95,17 @@
                             try {
                                 JSONObject obj = new JSONObject(data);
                                 // Only a status of exactly successed counts as sent. Any other
-                                // status, or a reply that cannot be parsed, shows send failed.
-                                if ("successed".equals(obj.optString("status"))) {
-                                    AndroidUtil.toastShort(SpeechApp.getInstance().getString(R.string.ssdk_sms_dialog_send_success));
-                                } else {
-                                    AndroidUtil.toastShort(SpeechApp.getInstance().getString(com.dkzn.cmp.R.string.send_failed));
-                                }
+                                // status, or a reply that cannot be parsed, counts as failed.
+                                tally.add("successed".equals(obj.optString("status")));
                             } catch (JSONException e) {
                                 e.printStackTrace();
-                                AndroidUtil.toastShort(SpeechApp.getInstance().getString(com.dkzn.cmp.R.string.send_failed));
+                                tally.add(false);
                             }
                         }
 
                         @Override
                         public void onError(JSONObject ret) {
-                            AndroidUtil.toastShort(SpeechApp.getInstance().getString(com.dkzn.cmp.R.string.send_failed));
+                            tally.add(false);
                         }
                     });
                 }
@@ -111,4 +116,41 @@
             }
         }
     }
+
+    /**
+     * Collects the outcome of every item of one selection and shows a single toast when the last
+     * one is in.
+     */
+    private static class SendTally {
+        private final int total;
+        private int done;
+        private int failed;
+
+        SendTally(int total) {
+            this.total = total;
+        }
+
+        /**
+         * Records the outcome of one item. The total is fixed from the start, so a reply that
+         * arrives while later cards are still being posted does not end the count early.
+         */
+        synchronized void add(boolean sent) {
+            done++;
+            if (!sent) {
+                failed++;
+            }
+            if (done == total) {
+                AndroidUtil.toastShort(summary());
+            }
+        }
+
+        private String summary() {
+            if (failed == 0) {
+                return SpeechApp.getInstance().getString(R.string.ssdk_sms_dialog_send_success);
+            }
+            String text = SpeechApp.getInstance().getString(com.dkzn.cmp.R.string.send_failed);
+            // The numbers only help when more than one item was picked.
+            return total > 1 ? text + " (" + failed + "/" + total + ")" : text;
+        }
+    }
 }
